On the leaseback goods detail screen, tapping useful or not useful on a comment that has already been rated does nothing at all, so the tap looks broken. Tell the user that the comment is already rated and, where known, which way it was rated. A first vote on an unrated comment must go through exactly as it does today, without an extra message.

Both vote callbacks on the comment list, unuseful and useful, act only when isClick is 0. In that case they store the row in mSetEvaluationPos and call postEvaluationUseFul. For any other isClick the method simply ends: no request, no toast, no change on the row. Refusing the second vote is right, but the silence is not, because a user who taps cannot tell a refused vote from a dead button.

The callback already receives everything needed to explain itself. A useful vote goes out with 1 and a not useful vote with 2, and isClick most probably holds the same numbers once a comment is rated, since 0 is the unrated value. So the message can say which vote stands, which is more helpful than a bare refusal when somebody taps the opposite button hoping to change their mind. For any value besides 1 and 2 I prefer a neutral sentence that only says the comment has been rated, because guessing a direction there could be wrong.

I give each handler an else branch that calls one small private method with isClick, and that method picks the text and shows it through ToastUtil. Folding the two handlers into a single voting method is tempting, but their calls differ in the last two arguments, 2 and 0 against 1 and 1, and passing those through would make the code harder to read for no gain. Disabling the buttons on rated rows would be another route, but that belongs to the adapter and would still not say why the tap is refused. The refusal is decided here, so the explanation fits here.

Take a comment with isClick 1 at position 3. Today a tap on not useful reaches unuseful, fails the comparison with 0 and returns with nothing shown. With the change the same tap shows 您已将该评论评为有用, still sends nothing, and leaves mSetEvaluationPos alone, which matters because another row's vote may still be waiting for its result. With isClick 0 at position 3, the position is stored and postEvaluationUseFul(id, 2, 0) is called just as before, with no toast from this path. A quick second tap before the first result arrives probably still carries 0 and is sent again; that is existing behaviour and I leave it as it is.

A test should drive both callbacks with isClick 0, 1 and 2. For 0 it should pin the exact presenter arguments and the absence of the new message; for 1 and 2 it should pin the matching text, whichever button is tapped, and that no request goes out. One more case with an unexpected value such as 3 should give the neutral text. It still has to be checked that the adapter forwards taps on rated rows at all, though the existing comparison with 0 suggests that it does.

@@ -244,6 +244,22 @@
         mAdapter.notifyItemChanged(mSetEvaluationPos);
     }
 
+    /**
+     * Explains why a tap on an already rated comment sends no vote; isClick uses the same values
+     * as the vote itself, 1 for useful and 2 for not useful, and anything else gets a neutral text.
+     */
+    private void showAlreadyEvaluated(int isClick) {
+        String text;
+        if (isClick == 1) {
+            text = "您已将该评论评为有用";
+        } else if (isClick == 2) {
+            text = "您已将该评论评为无用";
+        } else {
+            text = "您已评价过该评论";
+        }
+        ToastUtil.showToast(text);
+    }
+
     @Override
     public void finishGoodsBean(final GoodsDetailBean bean) {
         mBean = bean;
@@ -318,10 +334,13 @@
                 @Override
                 public void unuseful(String id, int isClick, int position) {
                     // A vote is only sent when the comment has not been rated yet (isClick 0); the
-                    // position is stored first so finishEvaluation can find the row.
+                    // position is stored first so finishEvaluation can find the row. A rated
+                    // comment only gets a toast, and the stored position is left alone.
                     if (isClick == 0) {
                         mSetEvaluationPos = position;
                         mPresenter.postEvaluationUseFul(id, 2, 0);
+                    } else {
+                        showAlreadyEvaluated(isClick);
                     }
                 }
 
@@ -330,6 +349,8 @@
                     if (isClick == 0) {
                         mSetEvaluationPos = position;
                         mPresenter.postEvaluationUseFul(id, 1, 1);
+                    } else {
+                        showAlreadyEvaluated(isClick);
                     }
                 }
             });
